The meditation reading screen always opens at the first article. Nothing lets another screen or menu send the reader straight to, say, the mediation process article or the closing one. The reader has to scroll through several very long entries to reach it. Other screens should be able to ask for the screen to open at a chosen article, given by its position in the list. Opening it the way it is opened today must still start at the top. An index that is out of range must not crash the screen. When the system recreates the screen, the reader's own scroll position should win over the requested starting article.

Today `onCreateView` builds everything inside the `rootView == null` guard. It inflates `message_fragment`, looks up `lstmessage`, fills `items` with four `ContentLogger.addItem` entries plus one direct `MessageItem`, and attaches an `ArticleAdapter` with `listView.setAdapter(adapter)`. After that nothing decides where the list starts, so the ListView shows position 0. The class comment says outright that the fragment reads neither fragment arguments nor `savedInstanceState`. No caller can influence what the reader sees first. The one place that opens this screen, a card menu, just calls `new MeditationFragment()`, and that call has to keep working exactly as before.

The articles are long. The first body alone runs to eleven paragraphs. A reader who wants "The process of mediation:" has to scroll past one large entry and two short ones to get there. A way to open the screen already positioned at a given article is a small, self-contained option that fits this fragment's only job.

The usual Android way to hand a fragment a parameter is its arguments Bundle. Arguments survive recreation, because the FragmentManager re-instantiates fragments through the no-argument constructor, and that rules out a constructor parameter. A public setter on the instance would be lost on recreation for the same reason. I will add a public argument key constant and a static factory. The factory creates the fragment, puts the index into a new Bundle and calls `setArguments`. The plain constructor stays untouched, so `new MeditationFragment()` still gives a fragment with no arguments. That fragment opens at the top as it does now.

The index means the position in display order, starting at 0, because that is what ListView's `setSelection` takes. The order is the source order of the entries. `ContentLogger.addItem` is handed `items` and probably appends to it, and the direct `items.add` comes last. So index 0 is "Self Assurance to Unlock your Mind Power", 2 is "Central Self in Subconsciousness Study…", 3 is "The process of mediation:", and 4 is "Improving your Life to Unlock your Mind Power". I still have to check that `addItem` appends and does not insert elsewhere, but the existing comments already rely on that ordering.

Reading and sanitising the argument goes into a small private helper. It takes the list size and returns the index to use. It returns 0 when there are no arguments, when the list is empty, or when the stored value is negative. It pulls any index past the end back to `count - 1`. Clamping high values to the last article seems friendlier than ignoring them, since a caller that asks for "the last one" with a generous number still gets something sensible. Negative values make no sense at all, so they fall back to the top. The empty-list check keeps `count - 1` from turning into -1, even though this screen always has entries in practice.

The positioning itself goes at the end of the guarded block, right after `setAdapter`. At that point `items` is complete, so `items.size()` is the real article count, and the adapter is attached, so the list knows its rows. I only call `listView.setSelection(start)` when the helper returns something above 0. The default path therefore does exactly what it does today, with no extra call.

The subtle case is recreation. After a rotation or process death, a new instance gets a non-null `savedInstanceState`. Its ListView has the id `lstmessage`, so the ListView probably restores its own scroll position from the saved view hierarchy state. It would be wrong to throw the reader back to the requested starting article every time the device is rotated. I will apply the starting article only when `savedInstanceState == null`, which marks a fresh open. Returning to the same instance from the back stack never reaches this code, because `rootView` is cached and the guard skips the whole block. That is also right: the earlier view and its scroll position come back untouched. The title call outside the guard is unaffected either way.

Here are two examples. A caller uses the factory with 2 and the fragment is opened fresh. With the present lines the argument would be ignored and the list would show "Self Assurance…" at the top. With the new lines the helper returns 2, and `setSelection(2)` puts "Central Self in Subconsciousness Study to Unlock your Mind Power" at the top. A caller that asks for 9 gets `Math.min(9, 4)`, which is 4, and lands on "Improving your Life to Unlock your Mind Power" instead of failing. The card menu's `new MeditationFragment()` has null arguments, so the helper gives 0, no selection call happens, and the result matches today's.

Some comments become false and have to be mended. The class Javadoc's claim that the fragment does not read arguments or `savedInstanceState` is no longer true. It now reads one optional argument and looks at `savedInstanceState` only to tell a fresh open from a recreation, never for content. The method Javadoc on `onCreateView` lists the steps of the first build, so it has to mention the move to a requested article. The file header describes the screen's behaviour, and it gains one sentence saying a caller may pick the starting article.

I considered restoring the scroll position myself through `onSaveInstanceState`. ListView already does that for a view with an id, so it would duplicate existing behaviour. I also considered reading the argument in `onCreate` and storing it in a field. Reading `getArguments()` at the point of use is simpler, and it keeps the fragment's state in the Bundle the framework already persists.

A test should pin down several things. The factory stores the index under the public key. A fragment built with the plain constructor shows position 0 and makes no selection. A fresh open with index 3 has 3 as the first visible position after layout. Index -1 behaves like no argument, and an index beyond the list lands on the last article. A recreated instance with a saved state keeps its restored scroll position rather than jumping to the argument's article.

Nothing else changes. No new import is needed, because `Bundle` is already imported and `Math` is standard. The fields keep their names and visibility, the title string and layouts stay the same, and the order of entries in `items` is untouched.

@@ -5,7 +5,9 @@
  * the shared list, and a fifth is appended directly as a MessageItem. The inflated view, list and
  * adapter live in instance fields, so later onCreateView calls on the same fragment instance reuse
  * them instead of rebuilding. The activity title is set on every call, whether or not the view was
- * just built.
+ * just built. A caller may ask for the list to open at a particular article by passing its
+ * zero-based index in the fragment arguments; without one, or when the fragment is being
+ * recreated, the list is left where the ListView puts it, which is the top on a fresh open.
  */
 package app.lessons;
 
@@ -23,8 +25,9 @@
 import com.bhbharesh.GhareluBeautyParlourHindi.R;
 
 /**
- * Its content comes only from the string literals in onCreateView; it does not read fragment
- * arguments or savedInstanceState.
+ * Its content comes only from the string literals in onCreateView. The only fragment argument it
+ * reads is the optional starting article index; savedInstanceState is consulted only to tell a
+ * fresh open from a recreation, never for content.
  */
 public class MeditationFragment extends Fragment {
     /**
@@ -49,8 +52,28 @@
     public View rootView;
 
     /**
+     * Argument key holding the zero-based index, in display order, of the article the list should
+     * open at. Absent means the list opens at the first article, as it always has.
+     */
+    public static final String ARG_START_ARTICLE = "start_article";
+
+    /**
+     * Creates a fragment that opens scrolled to the given article instead of the first one.
+     * Indexes follow the order the articles appear on screen, starting at 0. The plain
+     * constructor is still valid and keeps opening at the top.
+     */
+    public static MeditationFragment newInstance(int startArticle) {
+        MeditationFragment fragment = new MeditationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ARTICLE, startArticle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the cached view if one exists; otherwise it inflates message_fragment, fills items
-     * in source order, attaches the adapter and then returns the new view. The title call sits
+     * in source order, attaches the adapter, on a fresh open moves to any requested starting
+     * article and then returns the new view. The title call sits
      * outside the guard, so it runs each time the framework asks for this fragment's view.
      */
     @Override
@@ -158,6 +181,16 @@
 
         /*set adapter to listview*/
             listView.setAdapter(adapter);
+
+            // A fresh open honours the starting article from the arguments; when the fragment is
+            // being recreated the ListView probably restores its own saved scroll position, so it
+            // is left alone then rather than jumped back to the starting article.
+            if (savedInstanceState == null) {
+                int start = startArticle(items.size());
+                if (start > 0) {
+                    listView.setSelection(start);
+                }
+            }
         }
         // Runs on the first call and on every later one that reuses rootView, so the host
         // activity's title is reset to this screen's string whenever this view is handed out;
@@ -167,4 +200,21 @@
         // attached.
         return rootView;
     }
+
+    /**
+     * Reads the requested starting article from the fragment arguments. Returns 0, the first
+     * article, when no arguments were set, the list is empty or the index is negative; an index
+     * past the end is pulled back to the last article.
+     */
+    private int startArticle(int count) {
+        Bundle args = getArguments();
+        if (args == null || count == 0) {
+            return 0;
+        }
+        int index = args.getInt(ARG_START_ARTICLE, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
